The Alipay result handler crashes when the result carries no map or no resultStatus entry, instead of treating the payment as failed. A missing status should give the same failure toast and close the screen as any other unrecognised status, rather than crashing the app.

When payHandler gets a message whose what equals payMessageWhat, it casts message.obj to a map and copies the resultStatus entry into a local that starts as null. If the map is null, or has no resultStatus key, that local stays null. The code then runs a switch over it. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException on the main thread, and the activity crashes just after the user returns from Alipay. The message probably comes from AlipayPayRunnable, which sets msg.what to payMessageWhat and sends whatever result it got, so nothing earlier rules out a null map or a map without the key.

The handler already has a fallback for statuses it does not know: resultCode stays -1, and the innermost if branch shows the failure toast and finishes. I want a missing status to take that same path. I could wrap the switch in a null check, but replacing it with an if/else chain that uses TextUtils.equals is cleaner. The handler already uses TextUtils.equals on the keys, and it handles null on either side. That keeps the mapping in one place, and the -1 default covers both unknown and missing values without another branch.

The mapping must not change: "9000" still gives 0 and opens OrderPayResultActivity with extra_integral -2.0 and orderNo, "6001" gives 1 with the cancel toast, "6002" gives 2 with the warning toast, and anything else gives -1. I also need to update the comment above the mapping and the javadoc on payHandler so they say a missing status counts as a failure. A test should send a message with obj null, and another with a map that lacks resultStatus, and check that the failure toast appears and finish is called. It should also check that "9000" still opens the result page.

For example, a message with what 1 and obj null currently gives resultStatus null and crashes at the switch. With the if/else chain, resultCode stays -1, the failure toast shows and the activity finishes. A map holding resultStatus "6001" gives resultCode 1 and the cancel toast, both before and after.

@@ -176,7 +176,7 @@
     public boolean useSuperPacket = false;
     /**
      * Handles the Alipay outcome posted with what equal to payMessageWhat; other what values are
-     * ignored.
+     * ignored. A result with no map or no resultStatus is treated as a failed payment.
      */
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -204,21 +204,16 @@
                     }
                 }
                 // Maps resultStatus to a code: "9000" gives 0 and opens the result page; "6001"
-                // and "6002" give 1 and 2, and any other value leaves -1. Each non-zero code shows
-                // its own toast (2 shows a warning toast) and finishes.
+                // and "6002" give 1 and 2, and any other value, including a missing status, leaves
+                // -1. Each non-zero code shows its own toast (2 shows a warning toast) and finishes.
+                // TextUtils.equals accepts a null status, which a switch on a String does not.
                 int resultCode = -1;
-                switch (resultStatus) {
-                    case "6001":
-                        resultCode = 1;
-                        break;
-                    case "6002":
-                        resultCode = 2;
-                        break;
-                    case "9000":
-                        resultCode = 0;
-                        break;
-                    default:
-                        break;
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    resultCode = 0;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    resultCode = 1;
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    resultCode = 2;
                 }
                 if (resultCode != 0) {
                     if (resultCode != 1) {
